The fastest-server choice only happens once every one of the four probe URLs has reported back. If one probe never calls back at all, neither success nor error, the choice is never made. The app then keeps the default address, even when the other servers have already answered quickly. Callers need a way to set an upper bound on how long the choice may wait. Once that time passes, the fastest address among the results already in should be picked. When no limit is set, behaviour must stay exactly as it is today.

Today the whole selection hangs on one condition in toCompare: every probe result is appended to paramList, and only when paramList.size() reaches httpStrs.length does it post message 0. The Handler then runs lastChoiceHttps. With four URLs, that means four callbacks must arrive. Each probe in initChoiceHttp(String) reports through onFinish or onError, so a probe that fails cleanly still counts. A probe whose callback never fires leaves the list at three entries forever. In that case lastChoiceHttps never runs, httpStr keeps its initial HTTPSTR value, and NetWork is never rebased, even if another server answered in a few milliseconds.

What I want is an optional wait limit. Starting a round with initChoiceHttps should, when a limit is set, schedule a second kind of message on the existing mHandler after that many milliseconds. When that message arrives, the Handler runs the same lastChoiceHttps on whatever paramList holds at that moment. I reuse lastChoiceHttps rather than writing a partial-results variant. It already sorts with COMPARATOR, falls back to HTTPSTR when the head has a non-positive time, honours Constants.isUpdateRetrofit, and returns early when the list is empty. So a timeout with zero results simply leaves the current address alone.

I use a distinct message code, 1, instead of posting message 0 late. That way the timeout can be cancelled on its own with removeMessages(1) without touching the completion message. toCompare cancels the pending timeout just before it posts message 0, because once every result is in there is nothing left to wait for. initChoiceHttps also removes any pending timeout before scheduling a new one. Without that, a second round started quickly could be cut short by the first round's timer.

The limit lives in an instance field with a setter on the singleton. Its default is 0, and any value of 0 or below means "wait for all results", which is exactly today's path: no delayed message is ever scheduled. That keeps the existing caller, which only calls TestZsHttpNet.getInstance().initChoiceHttps(), behaving as it does now. A caller that wants the limit sets it once before starting. I considered hard-coding a timeout instead. But whether a probe can hang without any callback depends on how TesthttpClient handles its own timeouts, which still has to be checked, so forcing a new default would change behaviour that may already be fine.

Take an example with a 3000 ms limit. Probes return 120 ms, 90 ms and an error (-1), and the fourth never answers. Under the present lines paramList stops at size 3, no message is posted, and httpStr stays at HTTPSTR. Under the new lines message 1 fires at 3000 ms and lastChoiceHttps sorts the three entries. If NetParam orders -1 last, as the comment on the probe code says, the head is the 90 ms entry, so httpStr becomes that URL and NetWork is rebased. If all four probes come back within 3000 ms, toCompare removes the timeout and the flow is identical to today.

There is one deliberate consequence for late results. If the timeout has already chosen and the hung probe later does report, paramList reaches four entries and message 0 runs lastChoiceHttps again over the full set. That matches the existing comment that any result after the threshold repeats the choice. It can mean two updateRetrofit calls in one round, which seems acceptable because the second is based on more information. That comment, and the class header describing when the choice is triggered, have to mention the wait limit so they stay true.

The Handler is probably bound to the main thread, and the probe callbacks probably arrive there as well. If so, the timeout handler and toCompare never run concurrently on paramList. I am not changing that threading, and stale callbacks from an earlier round landing in a fresh list are a separate matter I leave alone.

A test should pin down four things. With the limit at 0, no choice happens until four results arrive. With a positive limit and three results, the choice happens at the limit and picks the smallest positive time. With all four results in before the limit, the timeout never fires separately. With a timeout and an empty list, httpStr is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the fastest of four production backend URLs and hands it to the Retrofit setup in
  * NetWork. initChoiceHttps resets paramList and probes every URL, and each probe callback calls
- * toCompare, which posts message 0 once all results are in. The Handler then runs lastChoiceHttps
+ * toCompare, which posts message 0 once all results are in. If a wait limit is set with
+ * setMaxWaitMillis, message 1 is posted after that time so the choice is made from the results
+ * already in, even when some probe never calls back. Either way the Handler runs lastChoiceHttps
  * to sort, pick and, unless Constants.isUpdateRetrofit is set, rebase NetWork. httpStr is static,
  * so the chosen URL is shared process-wide and can be read at any time.
  */
@@ -39,6 +41,16 @@
     List<NetParam> paramList;
     Context mConext;
 
+    /**
+     * Longest time in milliseconds to wait for all probe results before choosing from the ones
+     * already in. A value of 0 or less waits for every probe, as before.
+     */
+    long maxWaitMillis = 0;
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public static TestZsHttpNet getInstance() {
         if (testHttpNet == null) {
             testHttpNet = new TestZsHttpNet();
@@ -56,6 +68,11 @@
         } else {
             paramList = new ArrayList<NetParam>();
         }
+        // Drops a timeout left over from an earlier round before starting a new one.
+        mHandler.removeMessages(1);
+        if (maxWaitMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(1, maxWaitMillis);
+        }
         initChoiceHttp();
     }
 
@@ -73,6 +90,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                lastChoiceHttps();
+            } else if (msg.what == 1) {
+                // Wait limit reached: choose from the results that have arrived so far.
                 lastChoiceHttps();
             }
 
@@ -160,8 +180,10 @@
 
 
         // Fires once the list holds one entry per URL, four here; any result added after that
-        // posts the message again and repeats the choice.
+        // posts the message again and repeats the choice, also after a wait-limit choice. The
+        // pending wait-limit message is cancelled since nothing is left to wait for.
         if (paramList.size() >= httpStrs.length) {
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(0);
         }
         if (errCode == 0) {
